The shop address screen ignores the on-screen keyboard. After typing a street, the user can open a picker, tap next or go back, and nothing here closes the keyboard. The keyboard's action key does not submit the form, and a rejected street only gets an error mark on a field that may have lost focus.

Please make the keyboard's Done key, and Enter on a hardware keyboard, act exactly like the next button. Close the keyboard when a picker opens, on submit and on either kind of back. When the street is rejected, return the user to the field, ready to type. Navigation must stay as it is.

The screen has one text field, three picker buttons and a next button. The present listeners only forward to the presenter: the city button calls selectRegion, the district button calls selectDistrict, the ward button calls selectWard, and the next button passes the trimmed text to onNextClicked. None of them touches the input method, so the keyboard stays open unless something elsewhere happens to close it. The base fragment or the router may do that on some routes, which still has to be checked, but a second hide request is harmless.

The action key is the other half of the gap. etAddress gets a TextWatcher and nothing else in this setup, so no editor action reaches onNextClicked. A user who finishes typing has to dismiss the keyboard, find the button and tap it. On a form with a single text field, Done should mean the same as next.

Error handling has a related weakness. showStreetError only calls setError on etAddress. If the field has lost focus, the user sees the error mark but has to tap the field before correcting anything. Once submitting also closes the keyboard, this matters more, because a rejected street would otherwise leave the user with a closed keyboard and an extra tap.

I want one submit path, so I put the hide call and the onNextClicked call in submitAddress and use it from both the button and the editor action. The trimming stays in that one place. With "  abc " in the field, the next button passes "abc" today, while the Done key never calls onNextClicked from this code. With the new code, both routes pass "abc" and both close the keyboard first.

The editor action needs care because it arrives in two forms. A soft keyboard sends IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and when the listener consumes the key-down event, TextView calls it again for key-up. Submitting on every call would therefore send the form twice for a single press.

So handleEditorAction submits for IME_ACTION_DONE, and for Enter it submits only on ACTION_DOWN with a repeatCount of 0. It still returns true for the other Enter events, so that they are consumed. For one press of Enter, the key-down call submits and returns true, and the key-up call returns true without submitting. Any other action returns false and keeps the default handling.

I set the action in code, because the listener is only useful if the keyboard offers Done. Overwriting imeOptions completely would drop any flags that the layout sets, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. If the layout declares the field as multi-line, the soft keyboard may still show a newline key instead of Done. That is worth checking in the layout, and the next button works in either case. Hardware Enter in such a field would now submit instead of inserting a line break, which is what the task asks for.

For hiding, I take the window token from newActivity.currentFocus and not from etAddress. The views are lateinit, and the back handlers are not tied to the code that assigns them. Reading the focused view avoids that dependency, and when nothing has focus there is nothing to do, so hideKeyboard simply returns. It does not clear focus, so the field keeps its cursor position while the keyboard is closed.

The three picker listeners need the same extra step, so I give them a small bindPicker helper that hides the keyboard and then runs the given presenter call. Repeating the hide call in three listeners would also work, but a fourth picker could then easily forget it. The presenter calls themselves do not change, and they still go through presenter?., so a cleared presenter still means that nothing is selected.

Both back handlers also need the hide call. They currently contain the same decision twice: load the profile, compare storeStatus with StoreStatusEnum.STEP_4.value, then start NoneUserActivity and finish. I would rather not extend two copies, so I move that decision into openNoneUserAtStep4, which returns whether it left the screen. With a status of STEP_4, both handlers still open NoneUserActivity and finish the activity. With a null profile, the action-bar handler still calls router.back() and backEventCalled still returns false.

For a street error, I keep the setError call first and then bring the user back to the field. The presenter may report street errors while the user is typing, so moving the cursor every time would be a bug: someone correcting a character in the middle of the text would be thrown to the end. I therefore request focus and move the cursor only when etAddress is not already focused. For an unfocused field containing "abc", the cursor lands at position 3, and for a focused field it stays where it is.

Showing the keyboard has an ordering problem. The presenter probably validates synchronously, so showStreetError can run inside submitAddress, right after the hide request and possibly in the same call as requestFocus. I post the showSoftInput call to etAddress, so that it runs after the current handler has finished. Calling the presenter before hiding would be worse, because the late hide would close the keyboard that the error had just asked for. I use SHOW_IMPLICIT so that the system can decline, for example when a hardware keyboard is attached.

I leave showAddressError as a plain failure toast. Those errors probably concern the pickers, and submitting has already closed the keyboard, so the toast needs nothing more. The rest of the program reaches this screen by passing the fragment class to startRoute and by asking for createLayoutInfo. Neither the class name nor that function is affected, so callers need no change.

Tests should pin down that the next button and IME_ACTION_DONE both deliver "abc" for "  abc ", and that an Enter down/up pair delivers it exactly once, even with repeated key-down events in between. They should also check that each picker button calls its own presenter method once, and that both back handlers keep their results for a STEP_4 profile, another status and no profile. For showStreetError, one case should start with the field unfocused and one with the cursor in the middle of a focused field. Whether the keyboard really opens and closes is best checked by hand on a device.

@@ -5,13 +5,20 @@
  * AddressView show methods. Both action-bar back and system back check the stored profile: when
  * storeStatus equals STEP_4 they open NoneUserActivity and finish the current activity, and
  * otherwise they fall back to normal navigation.
+ *
+ * The soft keyboard is closed whenever the user leaves the address field for a picker, submits
+ * the form or goes back. Its Done key submits the form just as the next button does.
  */
 package com.renrilor.feature.register.inputaddressshop
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.garlano.seller.baseui.util.LayoutInfo
 import com.garlano.seller.baseui.util.RouteIdentifier
@@ -71,15 +78,8 @@
     override fun getSActionBarAdapter(): SActionBarAdapter {
         return object : SActionBarAdapter() {
             override fun backClicked() {
-                // With no stored profile, step is null, which does not match STEP_4, so
-                // router.back runs.
-                val userData = SessionManager.getInstance().loadProfile()
-                val step = userData?.storeStatus
-                if (step == StoreStatusEnum.STEP_4.value) {
-                    val intent = Intent(newActivity, NoneUserActivity::class.java)
-                    newActivity.startActivity(intent)
-                    newActivity.finish()
-                } else {
+                hideKeyboard()
+                if (!openNoneUserAtStep4()) {
                     router.back()
                 }
             }
@@ -95,15 +95,22 @@
      * STEP_4 it returns false and leaves default handling in place.
      */
     override fun backEventCalled(): Boolean {
-        val userData = SessionManager.getInstance().loadProfile()
-        if (userData != null) {
-            val step = userData.storeStatus
-            if (step == StoreStatusEnum.STEP_4.value) {
-                val intent = Intent(newActivity, NoneUserActivity::class.java)
-                newActivity.startActivity(intent)
-                newActivity.finish()
-                return true
-            }
+        hideKeyboard()
+        return openNoneUserAtStep4()
+    }
+
+    /**
+     * Opens NoneUserActivity and finishes the current activity when the stored profile is at
+     * STEP_4. Returns whether it did so. With no stored profile, step is null, which does not
+     * match STEP_4, so the result is false.
+     */
+    private fun openNoneUserAtStep4(): Boolean {
+        val step = SessionManager.getInstance().loadProfile()?.storeStatus
+        if (step == StoreStatusEnum.STEP_4.value) {
+            val intent = Intent(newActivity, NoneUserActivity::class.java)
+            newActivity.startActivity(intent)
+            newActivity.finish()
+            return true
         }
         return false
     }
@@ -119,6 +126,12 @@
         tvCity = findViewById(R.id.addressShop_textView_city) as STextView
         tvDistrict = findViewById(R.id.addressShop_textView_district) as STextView
         tvWard = findViewById(R.id.addressShop_textView_ward) as STextView
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        etAddress.imeOptions = (etAddress.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        etAddress.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         etAddress.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -132,23 +145,61 @@
                 presenter?.onAddressChanged(s?.toString())
             }
         })
-        findViewById(R.id.addressShop_coreButton_city).setOnClickListener {
-            presenter?.selectRegion()
-        }
-        findViewById(R.id.addressShop_coreButton_district).setOnClickListener {
-            presenter?.selectDistrict()
-        }
-        findViewById(R.id.addressShop_coreButton_ward).setOnClickListener {
-            presenter?.selectWard()
-        }
+        bindPicker(R.id.addressShop_coreButton_city) { presenter?.selectRegion() }
+        bindPicker(R.id.addressShop_coreButton_district) { presenter?.selectDistrict() }
+        bindPicker(R.id.addressShop_coreButton_ward) { presenter?.selectWard() }
         findViewById(R.id.addressShop_coreButton_next).setOnClickListener {
-            // Sends trimmed text, so "  abc " is passed as "abc".
-            presenter?.onNextClicked(etAddress.text.trim().toString())
-        }
+            submitAddress()
+        }
+    }
+
+    /**
+     * Closes the keyboard before the picker opens, so that it does not cover the choices.
+     */
+    private fun bindPicker(buttonId: Int, openPicker: () -> Unit) {
+        findViewById(buttonId).setOnClickListener {
+            hideKeyboard()
+            openPicker()
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard, so both submit the same text.
+     */
+    private fun submitAddress() {
+        hideKeyboard()
+        // Sends trimmed text, so "  abc " is passed as "abc".
+        presenter?.onNextClicked(etAddress.text.trim().toString())
+    }
+
+    /**
+     * Returning true marks the action as handled. A hardware Enter key arrives as IME_NULL, once
+     * for key down and once for key up, so only the first key down submits and the remaining
+     * events are just consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAddress()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitAddress()
+            }
+            return true
+        }
+        return false
     }
 
     override fun showStreetError(error: String) {
         etAddress.setError(error)
+        // A focused field keeps its cursor, because the user may be typing in the middle of it.
+        if (!etAddress.isFocused) {
+            etAddress.requestFocus()
+            etAddress.setSelection(etAddress.text.length)
+        }
+        showKeyboard()
     }
 
     override fun showDistrict(districtName: String) {
@@ -184,4 +235,27 @@
         // itself.
         SToast(newActivity).makeFailureView(error)
     }
+
+    /**
+     * Posted, so that it runs after a hide request made earlier in the same click and after the
+     * address field has received focus.
+     */
+    private fun showKeyboard() {
+        etAddress.post {
+            inputMethodManager().showSoftInput(etAddress, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Works from the focused view instead of the lateinit views, so the back handlers can call it
+     * at any time. Does nothing when no view has focus.
+     */
+    private fun hideKeyboard() {
+        val focusedView = newActivity.currentFocus ?: return
+        inputMethodManager().hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return newActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
